Scrolling or pulling past the end of the explanations list never settles. When a later page comes back empty, the screen says nothing and asks the server for the same empty page every time the user reaches the last row or pulls up again. Please let the screen recognise the end: tell the user once when it is found and again on each later pull-up, keep plain scrolling quiet, and send no further page requests until the list is reloaded from the first page. Explanations added after that point will then need a reload to appear.

The list grows through one shared method, initActionBar, called both by the pull-up gesture and by the listener that fires when the last row becomes visible. When the adapter holds rows and nothing is loading, it requests whatever page currently says, 20 items at a time. On an empty answer loadMedias returns early, and page only moves on when a page held items. So the screen learns that nothing is left, and then forgets it at once.

Take 25 explanations. Page 1 brings 20, page 2 brings 5, and page becomes 3. Reaching the last row requests page 3, which is empty, so page stays 3. Reaching the last row again requests page 3 again, and so does every pull-up. The user sees an indicator come and go without a word, and the server answers the same question each time. With an end marker, the first empty page 3 shows 没有更多讲解了 and is remembered. Scrolling to the last row after that does nothing, and a pull-up repeats the message without a request.

I considered treating any page shorter than 20 as the last one, which would save the single empty request in that example. That relies on the server always filling a page when more items exist, and since an id list goes along with each request, it may well drop entries from a page. An empty page is the sign the code already acts on, so I rely on that and accept one extra request per pass through the list.

Not every empty answer is an end. The early return also covers a result whose inner result is null, which probably means a malformed or failed answer rather than an exhausted list. Marking the end there would lock the user out of pages that exist, so I only mark it when the inner result is present and the page requested is beyond the first. An empty first page is a different situation: the list has no rows, and initActionBar should keep restarting from page 1 there. Checking the marker only inside the branch where the adapter has rows keeps that path as it is.

The marker has to be dropped when the list starts over. Doing this at the top of loadMedias whenever currentPage is 1 covers every restart in one place, instead of repeating it beside each caller that resets page. It also happens before the answer arrives, so if the reload fails the marker is already gone and the next trigger can make a request rather than claim the end.

The two triggers need different manners. The last-row event can fire every time the user drifts to the bottom, so a message each time would be a nuisance, while a pull-up is a deliberate question that deserves an answer. I therefore pass initActionBar a boolean saying whether the user pulled. Discovery of the end shows the message once whichever trigger led to it, since the request was just made and came back with nothing. The network check stays outermost, so being offline is still handled before the end is considered.

A pull-up that sends no request has a second consequence: no callback will arrive to close the refresh indicator. The end branch must close it itself, with a short postDelayed of 100 ms so the call lands after the gesture has been handed over. The silent last-row path has no indicator of its own and simply returns. The loading flag is not touched in either case, because no request starts.

A test should pin down that after an empty page 3 a last-row event sends nothing and shows nothing, that a pull-up sends nothing, shows the message and closes the indicator, and that a page 1 load allows page requests again. It should also check that a null inner result on a later page leaves paging open. The comments that promise a repeated request for the same page need rewording, because that now holds only for the null case.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the other paid explanations for one question and lets a
  * logged-in user buy one. onCreate reads the question id and an id list from the intent, then
  * requests page 1; pull-down, pull-up and reaching the last row all lead to loadMedias, which
- * fills or extends the adapter and moves page on. The loading flag is shared by every trigger so
+ * fills or extends the adapter and moves page on, until an empty later page marks the end of the
+ * list and only a reload from page 1 asks again. The loading flag is shared by every trigger so
  * only one request runs at a time, and both callbacks clear it. A successful purchase returns
  * RESULT_PURCHASED to the caller and closes the screen.
  */
@@ -67,6 +68,11 @@
 	 * 分页显示按页进行
 	 * */
 	private int page = 1;
+	/**
+	 * True once a later page came back empty; pull-up and the last-row event then send no request
+	 * until page 1 is loaded again.
+	 */
+	private boolean allLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +134,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Pull-up and the last-item listener share initActionBar, which decides between
-				// the next page and a restart.
-				initActionBar();
+				// the next page, a restart and the end-of-list message.
+				initActionBar(true);
 			}
 		});
 
@@ -137,7 +143,7 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				initActionBar();
+				initActionBar(false);
 			}
 		});
 
@@ -154,11 +160,25 @@
 	/**
 	 * Loads the next page when the list already holds rows, using page as advanced by the last
 	 * success; with no adapter or an empty list it restarts from page 1. After two loaded pages
-	 * page is 3, so a pull-up requests page 3; with an empty list it requests page 1.
-	 */
-	private void initActionBar() {
+	 * page is 3, so a pull-up requests page 3; with an empty list it requests page 1. Once the end
+	 * of the list is known nothing is requested, and only a pull (pulled is true) shows a message.
+	 */
+	private void initActionBar(boolean pulled) {
 		if (NetworkChecker.isNetworkAvailable(MoreMediasActivity.this)) {
 			if (adapter != null && adapter.getCount() != 0) {
+				if (allLoaded) {
+					if (pulled) {
+						ToastUtil.show(context, "没有更多讲解了");
+						// No request runs, so no callback will close the refresh indicator.
+						listView.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								listView.onRefreshComplete();
+							}
+						}, 100);
+					}
+					return;
+				}
 				if (!loading) {
 					loading = true;
 					loadMedias(questionId, mediaJson, page, 20);
@@ -213,8 +233,12 @@
 	private void loadMedias(String questionId, String ids, int currentPage, int pageSize) {
 		// Requests one page and on success merges it into the list: page 1 replaces the contents,
 		// later pages append, and page moves on by one only when the page held items. An empty or
-		// missing audios list leaves page unchanged, so the next trigger asks for the same page
-		// again.
+		// missing audios list leaves page unchanged; on a later page it also marks the end of the
+		// list, while an answer without any result lets the next trigger ask for the page again.
+		if (currentPage == 1) {
+			// Starting over, so the end has to be found anew, even if this request fails.
+			allLoaded = false;
+		}
 		EvaluateSubmitter submitter = new EvaluateSubmitter(context);
 		submitter.setCallback(new ApiCallbacks.Callback() {
 			@Override
@@ -233,6 +257,9 @@
 						if (currentPage == 1 && adapter != null) {
 							adapter.getMediaList().clear();
 							adapter.notifyDataSetChanged();
+						} else if (currentPage > 1 && result.result != null) {
+							allLoaded = true;
+							ToastUtil.show(context, "没有更多讲解了");
 						}
 						return;
 					}
